The background detail screen handles a missing Bg with an error toast and closes, but its other failures are handled badly. A Bg whose thumb is absent or has no file name crashes the screen at start. A null uri crashes it when the background is applied. An error reported by the live background is silently ignored, so the user gets no explanation. Each of these failures should end the screen with the same error toast that a missing Bg gives. If several failures arrive together, the toast should appear only once. Valid backgrounds must behave as before.

The screen already has a convention for failure: when bg is null, initData and applyLiveBg both show msg_unknow_error in a short toast, call finish() and return. Three other failures do not follow it. In initData, uriName!! throws when the thumb uri has no last path segment. In applyLiveBg, uri!! throws when the resolved uri is null. onLiveError has an empty body, so a reported error has no effect here at all.

The cause is the same in both crashes. The value is nullable, since lastPathSegment can return null and applyLiveBg declares its parameter as String?, yet the code asserts that it is present instead of handling its absence. The Bg comes from an intent extra, so a malformed thumb is a data problem that the screen should survive. The null check on the Bg itself shows that this was the intention for bad input.

I want one private function that shows the toast and finishes, and I want every failure to go through it. Repeating the toast and finish() in each branch would give three copies of the same block. Returning quietly on a null value would avoid the crash, but it would leave the user on a screen where nothing more happens. I reuse msg_unknow_error because it is the text that users already get for a missing Bg, and a more specific message would need a new string resource.

In initData the missing Bg and the unusable thumb can share one check. I derive uriName through safe calls on bg and thumb, so it is null when the Bg is missing, when its thumb is null, or when the uri has no path segment. Checking it right after reading the intent also means that the ResourceLoader is not created and no click listener is set on a screen that is about to close. After the check, uriName is a non-null local value, so getBgType receives it without an assertion.

Take a Bg whose thumb is an empty string. Today Uri.parse accepts it, lastPathSegment is null, and uriName!! throws a NullPointerException out of initData. With the new check the user sees the toast and the screen closes. For a thumb whose path ends in a.jpg, uriName is "a.jpg" both before and after, and getBgType gets the same argument.

Now take applyLiveBg(null) with a bg present and a BgLiveFragment in frmLive. At present the uri!! in the postLoadStyle call throws, whereas the new condition ends the screen with the toast. There is one further difference: if frmLive holds another fragment type, a null uri does nothing today, and it will now end the screen too. I accept that, because without a uri there is nothing to apply whichever fragment is there. A non-null uri still reaches postLoadStyle with the same type and thumb, and another fragment type is still ignored in that case.

For onLiveError I considered showing only a toast and staying open, but the screen exists to show and apply this one background, so closing it fits the existing convention better. I still have to check that the live component reports only fatal errors through this callback, and that it calls it on the main thread, which is probably so. Errors can also repeat, or arrive while the user is already leaving. The shared function therefore does nothing when isFinishing is true, which prevents a second toast.

Tests should launch the activity without a Bg, with an empty thumb and with a null thumb, and expect it to be finishing each time without an exception. They should also call applyLiveBg(null) and onLiveError() on a running screen, expect the same result, and confirm that a second onLiveError() shows no further toast. A final case should pass a valid uri and verify that postLoadStyle receives the type, uri and thumb unchanged.

@@ -3,7 +3,8 @@
  * storage path chosen by its type, shows a blurred thumbnail and asks the ResourceLoader to
  * download it. applyLiveBg later passes the resolved uri to the BgLiveFragment in frmLive.
  * onLiveStatusChanged switches between the quality notice for status 3 and the apply state for the
- * rest. A missing Bg ends the screen with an error toast, both at start and when applying.
+ * rest. A missing Bg, a thumb without a file name, a null uri when applying and a live error all
+ * end the screen with an error toast.
  */
 package com.rendanex.ui.magazing
 
@@ -59,7 +60,11 @@
   override fun onLiveReady() {
   }
 
+  /**
+   * Without a working live background there is nothing to preview or apply, so the screen ends.
+   */
   override fun onLiveError() {
+    finishWithError()
   }
 
   /**
@@ -134,19 +139,16 @@
 
   override fun initData() {
     bg = IntentUtils.getParcelable(intent, "arg_bg", Bg::class.java)
-    if (bg == null) {
-      Toast.makeText(this, R.string.msg_unknow_error, Toast.LENGTH_SHORT)
-        .show()
-      finish()
+    // The passed Bg is used only for its thumb file name. The name is null if the Bg or its thumb
+    // is missing, or if the thumb uri has no path segment.
+    val uriName = bg?.thumb?.let { Uri.parse(it).lastPathSegment }
+    if (uriName == null) {
+      finishWithError()
       return
     }
     presenter = ResourceLoader().apply { context = this@MagazingDetailActivity }
     val binding = getBinding<ProgressDialogBinding>()
     binding.cancelButton.setOnClickListener(ClickDispatcher(19, this))
-    // The passed Bg is used only for its thumb file name; uriName!! throws if the thumb uri has no
-    // path segment.
-    val uriName = Uri.parse(bg!!.thumb).lastPathSegment
-    uriName!!
     val type = Bg.getBgType(uriName)
     // Types 2 and 3 get their own storage roots; every other type, including unknown ones, uses
     // the last root.
@@ -182,19 +184,31 @@
     presenter!!.downloadBg(bg, bgUrlCallback)
   }
 
+  /**
+   * Shows the error toast and ends the screen. Does nothing if the screen is already finishing, so
+   * that several failures in a row show a single toast.
+   */
+  private fun finishWithError() {
+    if (isFinishing) {
+      return
+    }
+    Toast.makeText(this, R.string.msg_unknow_error, Toast.LENGTH_SHORT)
+      .show()
+    finish()
+  }
+
   fun applyLiveBg(uri: String?) {
-    if (bg == null) {
-      Toast.makeText(this, R.string.msg_unknow_error, Toast.LENGTH_SHORT)
-        .show()
-      finish()
+    // A null uri means there is no background to load, so it ends the screen like a missing Bg.
+    if (bg == null || uri == null) {
+      finishWithError()
       return
     }
     val fragment = supportFragmentManager.findFragmentById(R.id.frmLive)
-    // If frmLive holds another fragment type, nothing happens; uri!! throws when uri is null.
+    // If frmLive holds another fragment type, nothing happens.
     if (fragment is BgLiveFragment) {
       val bgType = bg!!.type
       val thumb = bg!!.thumb
-      fragment.postLoadStyle(bgType, uri!!, thumb)
+      fragment.postLoadStyle(bgType, uri, thumb)
     }
   }
 
